When a download fails, the user gets a generic "Unable to download" toast and the only trace is a bare stack trace with no URL or file name. A finished download whose file has gone missing opens nothing and shows nothing. Both failures need traceable log output.

Today doInBackground catches every Exception, calls e.printStackTrace() and returns null. It does not record which attachment URL or which resolved fileName was involved. The failure can come from many places: a bad URL, an unreachable host, a name rejected by getFilePath, or the progress division `total * 100 / fileLength` when the server reports a content length of 0. A bare stack trace cannot tell one download from another. On the UI side, onPostExecute only calls showFile when `file.exists()`. A non-null path whose file is missing therefore ends silently, with no toast and no log.

I want one tag for the class and android.util.Log calls at those two outcomes. In the catch, `Log.e(TAG, ..., e)` keeps the stack trace in logcat, so replacing printStackTrace loses nothing. The message adds the URL and the name the task settled on. On success, a debug line records the byte count and the path, so a truncated or empty file can be spotted. In onPostExecute, a warning goes in a new else branch for the missing-file case. I am not adding a toast there, because that would change what users see, and this work is only about diagnostics. Logging inside getFilePath instead would miss the network and stream failures that share the same catch.

The logged fileName is the value after doInBackground rewrote it. The message details screen passes null for the name, so for an attachment ending ".../docs/report.pdf" the log shows "/report.pdf", the same name that was used on disk. If attachment itself is null, string concatenation prints "null" and no new exception is thrown. The variable `total` is in scope at the success return because it is declared inside the same try block.

Example: a response with content length 0 currently prints only an ArithmeticException trace. With the change, it logs "Download failed for .../docs/report.pdf as /report.pdf" with that same exception attached. A successful 4096-byte download now also logs "Saved 4096 bytes to" followed by the path. Return values, toasts and the dialog behave exactly as before.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -30,6 +31,9 @@
 import java.net.URLConnection;
 
 public class FileDownloader extends AsyncTask<Void, Integer, String> {
+
+    //Log tag
+    private static final String TAG = "FileDownloader";
 
     //Context
     private Context mContext;
@@ -118,9 +122,11 @@
             output.close();
             input.close();
 
+            Log.d(TAG, "Saved " + total + " bytes to " + file_path);
             return file_path;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The toast shown afterwards carries no detail, so record which URL and name failed.
+            Log.e(TAG, "Download failed for " + attachment + " as " + fileName, e);
             return null;
         }
     }
@@ -136,6 +142,8 @@
             File file = new File(filePath);
             if (file.exists()) {
                 showFile(file);
+            } else {
+                Log.w(TAG, "Downloaded file is missing: " + filePath);
             }
         } else {
             Toast.makeText(mContext, "Unable to download a file. Please try again.", Toast.LENGTH_SHORT).show();
